Callers that build the outgoing city from a listed address or a city-list entry get the state id as text, but the city object only takes a number. Each caller has to parse it and handle non-numeric text. The class should accept the text form safely.

The inner Cidade keeps uf_id as an Integer and offers only setUf_id(Integer). Its own comment notes that ListaEnderecosObj.Cidade and ListaCidadesObj.CidadeJson carry uf_id as a String. So any value copied from those must be parsed, and non-numeric text fails at that step. The activities that favourite an address create a Cidade through a throwaway TratarEnderecoObj and fill it in, so each one probably repeats that parsing. Each one also has to decide what to do when Integer.valueOf throws.

I want one method on Cidade that takes the text form, trims it and stores the number. When the text is null, blank or not a number, it clears uf_id and returns false. It does not throw. I am not changing the field to a String. Gson serialises the field directly, and the server probably expects a number there, so the stored format must stay as it is. I am also not overloading setUf_id with a String parameter, because a caller passing a literal null would then no longer compile. I will use a separately named method, definirUf_id, in the class's Portuguese style. It returns a boolean so a caller can still tell that the state id was unusable.

The field comment currently says a non-numeric id "would fail at that step". That no longer describes the intended path, so I will rewrite it to point at the new method. getUf_id, setUf_id and the JSON shape stay exactly as they are, so the existing callers and TratarEnderecoService's gson.toJson of the address are unaffected.

Examples:
- Today a caller with "27" must write Integer.valueOf("27") to get 27. With "SP" that call throws NumberFormatException.
- With the new method, "27" and " 27 " both set uf_id to 27 and return true.
- "SP", "" and null each leave uf_id null and return false.

A test should pin those cases. It should also check that a previously set uf_id is cleared, not kept, when the text is invalid, and that a decimal text such as "12.0" is rejected.

@@ -183,8 +183,8 @@
 		private String nome_cidade;
 		/**
 		 * This is an Integer, unlike the String uf_id of ListaEnderecosObj.Cidade and
-		 * ListaCidadesObj.CidadeJson. A value taken from those must be parsed, and a non-numeric
-		 * id would fail at that step.
+		 * ListaCidadesObj.CidadeJson. A value taken from those can be passed to definirUf_id,
+		 * which parses it and leaves uf_id null when the text is not numeric.
 		 */
 		private Integer uf_id;
 
@@ -211,5 +211,24 @@
 		public void setUf_id(Integer uf_id) {
 			this.uf_id = uf_id;
 		}
+
+		/**
+		 * Sets uf_id from its String form, ignoring surrounding blanks. A null, blank or
+		 * non-numeric text clears uf_id instead of throwing.
+		 *
+		 * @return true if uf_id was set from a valid number
+		 */
+		public boolean definirUf_id(String ufId) {
+			this.uf_id = null;
+			if (ufId == null || ufId.trim().length() == 0) {
+				return false;
+			}
+			try {
+				this.uf_id = Integer.valueOf(ufId.trim());
+				return true;
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
 	}
 }
